The side menu only looks at where the finger is when it lifts. A quick swipe that does not cross the halfway mark bounces back. A short flick to the right on the closed menu snaps it shut again, and a flick to the left on the open menu reopens it. That feels broken next to every other drawer on the platform. A touch gesture that the system cancels can also leave the menu stuck half open. The menu should follow the direction of a fast swipe, fall back to the nearer end for slow drags, and always settle at one end.

Right now the whole snapping decision sits in onTouchEvent. When the action is ACTION_UP, it compares getScrollX() with menuWidth / 2 and calls openMenu() if the scroll position is below that, otherwise closeMenu(). It then returns true, so HorizontalScrollView never sees the up event and never starts its own fling. Every other action goes to super.onTouchEvent. The decision therefore depends only on position, and the speed of the gesture is thrown away.

Take the 1080 px screen that the constructor comment uses as its example. menuWidth is 756 and the threshold is 378. With the menu closed at scrollX 756, a quick flick right of 200 px ends at scrollX 556. That is not below 378, so closeMenu() runs and the menu slides back shut, even though the user clearly meant to open it. The mirror case behaves the same way. The menu is open at 0, a flick left of 150 px ends at 150, which is below 378, and openMenu() reopens it. Only a slow drag past the middle works, and that is the awkwardness I want to remove.

The second gap is ACTION_CANCEL. It currently falls through to super.onTouchEvent. HorizontalScrollView ends its drag there, but it has no notion of the two resting ends, so a cancelled gesture can leave the content partly scrolled with the menu half visible. The open flag then still reports the state from before, and it no longer matches what is on screen. After a cancel the menu should settle at the nearer end, exactly as for a slow release, and the flag should be updated to match.

To measure speed I use android.view.VelocityTracker, the standard tool for this. I obtain one lazily in onTouchEvent, clear it on ACTION_DOWN, and feed it every event. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity, read getXVelocity(), recycle the tracker and hand the value to a new private settle method. A positive x velocity means the finger moves right, which drags the scroll position toward 0 and so means "open". A negative velocity means "close". If the magnitude is below the snap threshold, settle uses the existing half-width rule unchanged, so slow drags behave exactly as they do today.

For the threshold I could use the system's scaled minimum fling velocity directly. That value is very small, though, and almost any release would count as a fling. I define a density-independent constant of 400 dp per second instead, convert it with the display density in the constructor, and take the larger of that and the system minimum. On a density-3 screen that gives 1200 px/s. Redoing the examples with the new rule: the 200 px flick right at 1500 px/s exceeds 1200, so openMenu() runs, and the 150 px flick left at -1500 px/s gives closeMenu(). A slow drag released at scrollX 556 with a velocity of 300 px/s still closes, because 556 is not below 378.

One alternative is to let HorizontalScrollView run its own fling by passing ACTION_UP to super and then correcting afterwards. That would fight its scroller and the later smoothScrollTo, and the end position would depend on fling distance rather than intent. Deciding once at release and calling openMenu or closeMenu keeps the single point where the open flag is written. That matters because onLayout re-applies that flag after every layout change.

Because HorizontalScrollView intercepts a drag only after the touch slop, the down event and the first few moves may go to a child in the content rather than to onTouchEvent. The tracker then sees only the intercepted part of the gesture, which is where the speed matters anyway. If only the up event reaches it, the velocity comes out as zero and settle falls back to the position rule, so nothing gets worse than today. Clearing on ACTION_DOWN stops an old gesture's samples from leaking into a new one. I also switch from getAction() to getActionMasked(), which is identical for up, down and cancel but is the correct form once pointer actions are involved.

For ACTION_CANCEL I recycle the tracker and let super.onTouchEvent handle the event first, so the scroll view resets its drag state. I then call settle(0) and return what super returned. Zero velocity means the cancel always goes to the nearer end, which is the only sensible choice without a trusted release.

The tracker is a pooled object, so it has to be given back. A helper, recycleVelocityTracker, handles that, and onDetachedFromWindow calls it too, in case the view goes away mid-gesture. The file header comment says the view snaps to whichever end is nearer on release. That is no longer the whole truth, so I rewrite it to describe the swipe direction and the cancel case. The Chinese comment above the release logic gets the same correction. toggle(), isOpen() and the layout-time positioning stay as they are, so the activity's call to toggle() and the test's isOpen() checks keep their meaning.

A test should pin down four cases. A fast rightward release below the halfway point opens the menu and sets isOpen() to true. A fast leftward release from the open state closes it. A slow release still follows the 378-of-756 style midpoint rule. A cancelled drag ends at scrollX 0 or menuWidth with isOpen() agreeing with the position.

@@ -1,14 +1,17 @@
 /*
  * Horizontal scroller that shows a side menu at scrollX 0 and only the content at scrollX equal to
- * the menu width. On release it snaps to whichever end is nearer, and toggle does the same from
- * code. The open flag records the last chosen state and is applied again after each layout change.
+ * the menu width. On release a fast swipe snaps to the end it points at; a slow release or a
+ * cancelled gesture snaps to whichever end is nearer. toggle moves to the other end from code.
+ * The open flag records the last chosen state and is applied again after each layout change.
  */
 package com.pelvivel.schoolBus.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -18,11 +21,15 @@
  */
 public class SlidingMenu extends HorizontalScrollView {
     private static final float MENU_WIDTH_RATE = 0.7f; // 菜单占屏幕宽度的比例
+    private static final int SNAP_VELOCITY_DP = 400; // 超过此速度(dp/s)按滑动方向打开或关闭
 
     private int screenWidth;
     private int menuWidth;
     private boolean sized = false;
     private boolean open = false;
+    private VelocityTracker velocityTracker;
+    private int snapVelocity;
+    private int maxFlingVelocity;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +37,10 @@
         // A 1080 px screen gives a 756 px menu, so the scroll range runs from 0 to 756.
         menuWidth = (int) (screenWidth * MENU_WIDTH_RATE);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        snapVelocity = Math.max((int) (SNAP_VELOCITY_DP * density), config.getScaledMinimumFlingVelocity());
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -59,14 +70,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // 松手时滑过一半就打开菜单, 否则关闭
-            if (getScrollX() < menuWidth / 2) {
-                openMenu();
-            } else {
-                closeMenu();
-            }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            // 松手时快速滑动按方向打开或关闭菜单, 否则滑过一半就打开, 否则关闭
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            recycleVelocityTracker();
+            settle(velocityX);
             return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // 手势被取消时不能停在半路, 按位置吸附到最近的一端
+            recycleVelocityTracker();
+            boolean handled = super.onTouchEvent(ev);
+            settle(0);
+            return handled;
         }
         return super.onTouchEvent(ev);
     }
@@ -79,6 +104,32 @@
     private void closeMenu() {
         smoothScrollTo(menuWidth, 0);
         open = false;
+    }
+
+    // 向右快速滑动打开菜单, 向左快速滑动关闭菜单, 速度不够时按位置决定
+    private void settle(int velocityX) {
+        if (velocityX > snapVelocity) {
+            openMenu();
+        } else if (velocityX < -snapVelocity) {
+            closeMenu();
+        } else if (getScrollX() < menuWidth / 2) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     // 打开或关闭菜单
